The RTC error action in FragmentActionHandler repeats itself: the error result is spelled out twice though only its code differs, and three exception types each restate the same response. Remove the repetition so future changes cannot drift apart, keeping dialogs, codes and logs unchanged.

When the RTC error is not one of the types handled by name, the present code builds an error result for the fragment's dialog builder. It does so in two arms, one for CodedRtcException and one for everything else. Both pass Status.ERROR, a null payload and the error itself; only the third argument differs, being error.code or -1. The arms do differ in their log line, but that difference is hard to spot beside two four-argument constructions. Just above, the unavailable and offline exceptions take three separate arms that all call f.showRtcError().

I want the inner when to answer only the question that varies, which code applies, and to build the result once afterwards. Each log call stays in its arm, because the messages differ: one prints the code, the other the whole exception. The three identical arms become one arm with three conditions. A helper function for the result would also work, but it would have a single caller once the code is separated out, so a local value is enough. The comment about wrapping the error belongs with the construction, so it moves down to it.

For a coded exception with code 5, the present lines log "RTC error code => 5" and hand buildErrorDialog a result with code 5. The new lines log the same text, yield 5 and build that same result. For an exception without a code, both versions log it whole and use -1. An RTCGatewayOfflineException reaches showRtcError() before and after, and never gets as far as the inner when.

CamDetailFragment invokes this action directly with the error and itself, and nothing about that call has to change. A test should pin down the code and throwable that reach buildErrorDialog for a coded and an uncoded error, and check that each of the three grouped types calls showRtcError() once without building a result.

@@ -106,35 +106,24 @@
                         description = f.getString(R.string.rtc_room_full_message),
                         positive = DialogButton(f.getString(R.string.confirm_close))
                     )
-                    is RTCCamUnavailableException -> f.showRtcError()
-                    is RTCGatewayOfflineException -> f.showRtcError()
-                    is RTCUnavailableException -> f.showRtcError()
+                    is RTCCamUnavailableException, is RTCGatewayOfflineException, is RTCUnavailableException -> f.showRtcError()
                     else -> {
-                        // Wraps the error in a result so the fragment's common error-dialog
-                        // builder can be reused for RTC failures.
-                        val r = when (error) {
+                        val code = when (error) {
                             is CodedRtcException -> {
                                 // For example, a coded exception with code 5 logs "RTC error code
                                 // => 5" and the result carries code 5 into buildErrorDialog.
                                 Log.w(TAG_RTC_ERROR, "RTC error code => ${error.code}")
-                                ApiResult(
-                                    Status.ERROR,
-                                    null,
-                                    error.code,
-                                    error
-                                )
+                                error.code
                             }
                             else -> {
                                 // Exceptions without a code are logged whole and given code -1.
                                 Log.w(TAG_RTC_ERROR, "RTC error exception => $error")
-                                ApiResult(
-                                    Status.ERROR,
-                                    null,
-                                    -1,
-                                    error
-                                )
+                                -1
                             }
                         }
+                        // Wraps the error in a result so the fragment's common error-dialog
+                        // builder can be reused for RTC failures.
+                        val r = ApiResult(Status.ERROR, null, code, error)
                         // Only the title and message of the built config are kept; its buttons are
                         // dropped.
                         val dialogConfig = f.buildErrorDialog(r)
